The verification-code reply is only half understood. When the server sends the code details under results as an object, they reach the nested entity. When the same details come as JSON text inside a string, or wrapped in an array, they are silently dropped. The screens that request a code then read leftover defaults as if they were fresh, for example the code's validity period on the find-password screen. The reply should accept these common shapes. Callers should also be able to tell whether the last reply actually carried code details.

Today parserJson(JSONObject) walks the keys of the reply and lowercases each one. It copies status and message straight into the base fields. For results it has a single branch: if the value is a JSONObject, it is handed to results.parserJson. Every other shape falls through. The inline comment says as much: a string holding JSON text is ignored, and the existing entity keeps its values. An array is not mentioned, but it falls through the same way, because a JSONArray is not a JSONObject.

That fallback is what makes the gap harmful rather than just incomplete. The constructor always creates a UserAuthCodeEntity, so getResults never hands back null unless setResults is given null. Callers such as the find-password screen and the registration dialog call getResults right after parsing and read the code details from it. They cannot tell an entity the server just filled from one still holding constructor defaults, or values from an earlier reply if the same instance is reused. A reply whose status and message parse correctly but whose results came as text therefore looks successful, yet carries no data.

I want two things. The first is to accept results in the shapes a backend plausibly sends: a nested object, an array whose first object holds the details, and a string whose trimmed text is either of those in JSON form. The second is a small public query, hasResults, that reports whether the last parse actually passed something to the nested entity. The second part matters as much as the first. Even with more shapes accepted, a reply with a null, empty or malformed results must stay distinguishable from one that delivered details.

I keep the shape handling in a private helper, parserResults, instead of growing the branch inside the key loop. The loop already nests five levels deep, and the string case needs its own JSONException handling. If malformed text under results raised an exception inside the loop's try block, the outer catch would turn the whole parse into false, even though status and message may already have been read. That would be a change for the worse compared with today, where such a string is simply skipped. So the helper catches JSONException itself, prints the stack trace as parserJson(String) does, and leaves the entity and the flag untouched. A second helper, firstObject, returns the first element of an array that is a JSONObject, using optJSONObject so that non-object elements are skipped without throwing.

I could have decoded the string case and then re-entered the existing instanceof branch. But arrays need handling in two places, directly and inside text, and routing everything through one helper that ends in a single call to results.parserJson keeps the logic in one spot. I also put the call to results.parserJson inside the helper's try. If that method declares JSONException, as the surrounding code suggests it might, the helper still compiles, and a failure there leaves the flag false instead of claiming details arrived.

The flag lives in a private boolean and is reset to false at the start of parserJson(JSONObject), once json is known to be non-null. It becomes true only after results.parserJson has been called. parserJson(String) delegates to the object version, so it resets as well. The exception is an empty string or text that fails to parse at the top level: the delegate is never reached, and the flag keeps its previous value. That seems right, because parserJson returns false in those cases and callers already treat that as no reply. A results key whose value is JSON null is skipped by the existing isNull check, so the flag stays false. That is the honest answer.

Setting results through setResults does not touch the flag. The flag describes what the last parse did, not what object happens to be held. I say so in the comment on hasResults, which also notes that values left over from the constructor or an earlier reply do not count. The class header comment says results is passed to the nested parser as an object, and the inline comment says strings are ignored. Both become false, so I rewrite them to describe the accepted shapes.

Two examples make the difference concrete. Take a reply of status "2000104", message "ok", and results as a string whose trimmed text starts with "{". Today status and message are copied, the string is ignored, and getResults returns the untouched entity. With the helper, the text is turned into a JSONObject, passed to results.parserJson, and hasResults returns true. Now take the same status and message with results given as an empty array. Today the array is ignored. Afterwards the helper finds no object in it, so nothing is passed on, and hasResults returns false. In both cases status and message come out the same, and parserJson still returns true.

Some edge cases stay deliberately narrow. A string that starts with neither "{" nor "[" after trimming is not guessed at. It may be a plain message, and handing it to the nested parser would not make sense. An array of several objects yields only the first, since the nested entity holds a single set of details. Numbers or booleans under results are ignored, as they are today. Key matching stays case-insensitive because the lowercasing is untouched. Nothing changes in how status and message are read, or in the return value of either parserJson overload for replies that parse today.

The callers need no change. getResults, setResults and both parser signatures keep their names and behaviour for object-shaped results, so the existing lines keep compiling and keep receiving the same instance. Screens that want to guard against a reply without details can start checking hasResults, but nothing forces them to.

A test should pin down each shape. An object under results fills the entity, and hasResults is true. A JSON string starting with "{" and one starting with "[" fill it the same way. Malformed text, an empty array, an array of only non-objects, and a JSON null all leave hasResults false while parserJson still returns true, with status and message updated. It should also check that a second parse of a reply without results resets the flag after a first parse that set it.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to the verification-code request: a status, a message and a nested
  * UserAuthCodeEntity. parserJson(String) parses text and delegates to parserJson(JSONObject),
- * which replaces status and message directly and passes the results object to the nested entity's
- * own parser, so the code details end up inside that instance.
+ * which replaces status and message directly and passes the results value to the nested entity's
+ * own parser, so the code details end up inside that instance. results may arrive as an object,
+ * as an array whose first object holds the details, or as a string carrying either in JSON text.
+ * hasResults() tells whether the last parse actually delivered such details.
  */
 package com.bx.activity.entity.register;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,11 @@
 public class AuthCodeServiceEntity extends ServiceBaseEntity {
 
     private UserAuthCodeEntity results;
+
+    /**
+     * Whether the last parse found usable details under results and passed them on.
+     */
+    private boolean resultsReceived;
 
     /**
      * results is created here so parsing can fill it in place; getResults never returns null
@@ -34,6 +42,16 @@
 
     public UserAuthCodeEntity getResults() {
         return results;
+    }
+
+    /**
+     * Returns true when the last call to parserJson found usable code details under results,
+     * whether they came as an object, as the first object of an array or as JSON text.
+     * Values still held by getResults from the constructor or an earlier reply do not count,
+     * and setResults does not change this answer.
+     */
+    public boolean hasResults() {
+        return resultsReceived;
     }
 
     /**
@@ -66,6 +84,7 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            resultsReceived = false;
             try {
                 Iterator<String> keysJson = json.keys();
                 while (keysJson.hasNext()) {
@@ -81,12 +100,10 @@
                                 this.message = value.toString();
                             }
                             if (TextUtils.equals(keyString, "results")) {
-                                // Only a nested JSON object is parsed; if results arrives as a
-                                // string, even one holding JSON text, it is ignored and the
-                                // existing entity keeps its values.
-                                if (value instanceof JSONObject) {
-                                    results.parserJson((JSONObject) value);
-                                }
+                                // results may arrive as an object, as an array whose first
+                                // object holds the details, or as a string carrying either in
+                                // JSON text; anything else leaves the entity untouched.
+                                parserResults(value);
                             }
                         }
                     }
@@ -97,4 +114,42 @@
         }
         return result;
     }
+
+    /**
+     * Passes the value found under results to the nested entity. Text that is not valid JSON is
+     * ignored so that status and message from the same reply are still kept.
+     */
+    private void parserResults(Object value) {
+        try {
+            JSONObject resultsJson = null;
+            if (value instanceof JSONObject) {
+                resultsJson = (JSONObject) value;
+            } else if (value instanceof JSONArray) {
+                resultsJson = firstObject((JSONArray) value);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("{")) {
+                    resultsJson = new JSONObject(text);
+                } else if (text.startsWith("[")) {
+                    resultsJson = firstObject(new JSONArray(text));
+                }
+            }
+            if (resultsJson != null) {
+                results.parserJson(resultsJson);
+                resultsReceived = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
